The trade order bean holds a countdown value, redidueTime, but it offers only a plain getter and setter. Any code that runs the countdown has to subtract from it by hand. Nothing stops the value from dropping below zero once the countdown passes its end, and each caller has to decide on its own what "ran out" means. I'd like the bean to advance its own countdown by a given step without going negative, report whether the countdown has finished, and give the remaining time in whole seconds. The plain setter should keep storing whatever it is given.

The bean is a plain holder. Every field has a getter and a setter, and the class comment says outright that there is no logic. redidueTime is a long. Its field comment only notes that it can exceed int range and that remainingDays beside it is set on its own. The setter stores whatever long it receives. Callers running a countdown read the value, subtract, and write it back.

The list adapter does exactly that. It reads getRedidueTime(), takes off 1000, and calls setRedidueTime with the result, so the unit is probably milliseconds with one tick per second. That pattern has a gap: the bean has no floor. If a tick lands when 500 is left, the value becomes -500. Every later tick pushes it further down. Any view that shows or tests the remaining time then has to treat negative numbers itself, and each place that does so can choose differently.

Other fixes are possible. I could make setRedidueTime clamp negatives to zero, but that would change what callers rightly get today when they set a value. Any code that stores a raw value from the server, or compares against a negative, would quietly see something else. I could also leave the clamping in the adapter, but then the rule about what the countdown means lives outside the type that owns the value. A separate stepping method leaves the setter untouched and gives callers one place to get the clamped behaviour.

So I give the bean three small helpers. countDownRedidueTime(long elapsedMillis) subtracts the step and stops at zero, returning what remains. isRedidueTimeOver() answers true when the value is zero or less. getRedidueSeconds() gives whole seconds, rounded down, and 0 once the countdown is over, so a view never has to format a negative number. The step method ignores a zero or negative step and returns the current value unchanged. That way a bad elapsed time cannot wind the countdown back up.

Example: with redidueTime at 1500, the adapter's present arithmetic gives 500 after one tick and -500 after the next. With countDownRedidueTime(1000) the same two calls give 500 and then 0. isRedidueTimeOver() turns true at that second step, and getRedidueSeconds() reads 1 at 1500 and 0 at 500 and at 0. A second edge case: if the setter has already stored a negative value such as -200, one step of 1000 brings it to 0 rather than -1200, because the comparison redidueTime > elapsedMillis fails and the zero branch is taken. That fits the promise that a positive step never leaves a negative value behind.

One comment becomes false and another becomes incomplete, and both need mending. The class header says there is no logic, which no longer holds once the countdown helpers exist, so it should name them as the one exception. The redidueTime field comment should say that the helpers treat the value as milliseconds and keep it from going negative, while the setter still stores any value as given. The list field, the amount fields and the other accessors stay as they are.

Callers keep compiling and keep getting what they get today. No existing method changes its signature or body. The adapter's manual subtraction still works exactly as before, and moving it to the new method is optional and a separate step. JSON mapping for these beans probably goes through fields rather than getters, so the new getRedidueSeconds and isRedidueTimeOver accessors should not add or disturb anything in what is parsed. That still has to be checked if any serializer walks getters.

A test should pin down several cases. Stepping 1000 from 1500 twice gives 500 and then 0. A step from exactly 1000 lands on 0 and reports over. A step of 0 or -5 leaves the value untouched. A pre-set negative value comes back as 0 after one positive step. getRedidueSeconds returns 1 for 1999 and 0 for -1. It should also confirm that setRedidueTime(-300) still reads back -300, so the setter's behaviour is shown unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one trade order's pricing, dates, payment codes and contract images as mutable fields,
- * with a getter and a setter each and no logic. Amounts are Strings and statuses are ints, so
+ * with a getter and a setter each. Apart from a few countdown helpers on redidueTime it holds no
+ * logic. Amounts are Strings and statuses are ints, so
  * parsing values and mapping codes are left to callers. It differs from the other order beans by
  * holding a list of ImageVoBean and one boolean, isExpand, which defaults to false.
  */
@@ -53,7 +54,8 @@
     private String payTypeString;
     /**
      * redidueTime is a long and so can exceed int range; remainingDays beside it is an int that is
-     * set independently.
+     * set independently. The countdown helpers treat redidueTime as milliseconds and never step it
+     * below zero, while setRedidueTime still stores any value exactly as given.
      */
     private long redidueTime;
     private int remainingDays;
@@ -165,6 +167,20 @@
         return redidueTime;
     }
 
+    /**
+     * Returns redidueTime as whole seconds, rounded down, or 0 once the countdown has run out.
+     */
+    public long getRedidueSeconds() {
+        return redidueTime <= 0 ? 0 : redidueTime / 1000;
+    }
+
+    /**
+     * Tells whether the countdown in redidueTime has run out, that is, whether it is zero or less.
+     */
+    public boolean isRedidueTimeOver() {
+        return redidueTime <= 0;
+    }
+
     public int getRemainingDays() {
         return remainingDays;
     }
@@ -297,6 +313,19 @@
         this.redidueTime = redidueTime;
     }
 
+    /**
+     * Counts redidueTime down by the given number of milliseconds, stopping at zero so that the
+     * value never turns negative. A zero or negative step leaves the value unchanged. Returns the
+     * time left after the step.
+     */
+    public long countDownRedidueTime(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return redidueTime;
+        }
+        redidueTime = redidueTime > elapsedMillis ? redidueTime - elapsedMillis : 0;
+        return redidueTime;
+    }
+
     public void setRemainingDays(int remainingDays) {
         this.remainingDays = remainingDays;
     }
